The steps that tell a text layout state its font result has arrived are written out twice in TypefaceCallbackAdapter, once for a failed load and once for a successful one. Someone who changes how the text is marked dirty or how the listener is told must remember both copies, and a missed one would make failures and successes behave differently. The bare 0 that selects a Chip target is also repeated in both callbacks. Please have each of these stated once, with behaviour unchanged for both kinds of target and for existing callers.

Both callbacks branch on `kind`, and for anything other than 0 they do the same work. They cast `target` to `TextLayoutState2`, set `textDirty`, read a `FontResultListener` out of `viewRef`, and call `onTextChanged()` if the reference still holds something. That sequence stands in full in `onFontFailed` and again, one level deeper, in `onFontLoaded`. The only difference between the two is the condition around it: a failure always runs it, while a load runs it only when `isLastCall` is false.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the notification ever needs another step, or the dirty flag has to be handled differently, someone could easily adjust the load path and overlook the failure path, since failures are seen less often. The text state would then react differently depending on whether the font arrived, and nothing in the class would point to the mismatch.

I want the sequence to live in one private method that takes no arguments, because everything it needs comes from `target`. Each callback then keeps only its own decision about whether to run it. I am leaving the `isLastCall` test in `onFontLoaded` and not passing the flag down: a failure has no such flag, and a parameter that one caller must fill with a made-up value would hide the one real difference between the paths. Having `onFontFailed` delegate to `onFontLoaded` with a null typeface and false would also save lines, but it would send a Chip target through the `setText` branch, which a failure must not do.

With the shared part gone, the switch in `onFontFailed` has an empty case for 0 and a single call for everything else, so a plain condition says the same thing more directly. I keep the switch in `onFontLoaded`, because both of its branches do real work and restructuring it would only reindent the Chip code. Since the literal 0 would still appear in both callbacks, I give it a private named constant. It stays private because `TextLayoutState2` passes a literal 1 to the constructor, and that must keep compiling and meaning what it means now. I add no constant for 1, since every value except 0 takes the text state branch and a name for 1 would suggest a stricter rule than the code applies.

Take an adapter built with kind 1 whose reference still holds a listener. Today `onFontFailed(2)` reaches the default branch, sets `textDirty` to true and calls `onTextChanged()` once. Afterwards 1 differs from the constant, so the shared method runs and does those same two things in that order. `onFontLoaded` with `isLastCall` false gives the same outcome before and after, and with `isLastCall` true it leaves the state alone in both versions.

For kind 0, `onFontFailed(2)` hits the empty case today and returns without touching `target`; under the new condition it skips the call, so the Chip is still never cast to the wrong type. On a successful load, only the case label changes, from the literal to a constant of equal value, and the statements under it stay as they are.

The details inside the shared method matter as well. The flag has to be set before the reference is read, so that a listener that looks at the state during its callback already finds it dirty, and the flag must be set even when the reference has been cleared. The cast stays inside the method, so a target that does not match its kind still fails when a callback needs it and not at construction. The local variable holding the listener is currently called `font`, which is misleading, so in the single copy I call it `listener`.

A test should pin down the combinations and not the helper itself. For a text state target, a failure and a load with `isLastCall` false should each set the flag and notify once, a load with `isLastCall` true should do neither, and a cleared reference should still leave the flag set without throwing. For a Chip target, a failure should do nothing. A kind such as 7 is worth one case too, because it must go on behaving like 1.

@@ -11,6 +11,9 @@
 
 /** Callback class for receiving {@link Typeface} loading results. */
 public final class TypefaceCallbackAdapter extends FontCallback {
+    /** The {@link #kind} whose target is a Chip; any other value means a TextLayoutState2. */
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -21,27 +24,31 @@
 
     private final void ignoreFailure(int reason) {}
 
+    /**
+     * Marks the text of a TextLayoutState2 target dirty, then tells its listener that the text
+     * changed if the reference still holds one.
+     */
+    private final void markTextDirtyAndNotify() {
+        final TextLayoutState2 state = (TextLayoutState2) target;
+        state.textDirty = true;
+        final FontResultListener listener = (FontResultListener) state.viewRef.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
+
     @Override
     public final void onFontFailed(int reason) {
-        // Kind 0 ignores failures; other kinds mark the text dirty and notify the listener only if
-        // the reference still holds one.
-        switch (kind) {
-            case 0: break;
-            default:
-                final TextLayoutState2 state = (TextLayoutState2) target;
-                state.textDirty = true;
-                final FontResultListener font = (FontResultListener) state.viewRef.get();
-                if (font != null) {
-                    font.onTextChanged();
-                }
-                break;
+        // A Chip target ignores failures.
+        if (kind != KIND_CHIP) {
+            markTextDirtyAndNotify();
         }
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean isLastCall) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 ChipTextDrawable drawable = chip.chipDrawable;
                 // Re-sets the drawable's text when visible, or else the chip's current text, then
@@ -55,12 +62,7 @@
                 // Only calls that are not the last mark the text dirty; a call with isLastCall
                 // true changes nothing.
                 if (!isLastCall) {
-                    final TextLayoutState2 state = (TextLayoutState2) target;
-                    state.textDirty = true;
-                    final FontResultListener font = (FontResultListener) state.viewRef.get();
-                    if (font != null) {
-                        font.onTextChanged();
-                    }
+                    markTextDirtyAndNotify();
                 }
                 break;
         }
